SkillProgressBar never lets the layout settle: once it is on screen it keeps triggering one layout pass after another, even when nothing about it changes, which costs main-thread time and battery on any screen that shows it. An idle bar should do no layout work. A new progress value must still show up by itself, and the right name label must still appear as the fill moves.

Every onLayout call computes a fill width, stores it in fillLayoutParams and posts a runnable that calls setLayoutParams on progressFillView. On Android, setLayoutParams always requests a layout, whether or not the width differs. That request climbs to this view and brings it back into onLayout, which posts again. So the bar feeds itself a measure and layout pass, plus a new runnable, for as long as it stays attached. The cure is to reapply the params only when the computed width differs from the one they already hold.

The loop has a hidden beneficiary, though. setProgress only stores the field, and its comment says the bar changes on the next onLayout. Today that next pass is always about to happen, so a caller sees the bar move without doing anything. Once the loop stops, a value set on an idle bar would sit unseen. setProgress therefore has to request a layout itself, and it can skip that when the value equals the stored one. Callers will notice only that the method now schedules a pass; a generated binding class holds this widget, so screens probably set progress through it and need no changes.

The name labels need care too. The runnable compares progressFillView.getRight() with nameTextView.getLeft() right after setLayoutParams, before the new width has been laid out, so it reads the old edge and relies on the following pass to correct it. I considered checking the labels only in passes where the width is already settled, but during an animation the width may change in every pass and the labels would lag until the end. Running the check directly in every onLayout, after super.onLayout has placed the children, matches the labels to the fill as it currently stands. Applying a new width causes one more pass, which checks again with the final edge. Toggling between VISIBLE and INVISIBLE requests no layout, so this cannot restart the cycle.

Take a 500 px background, a left margin of 20, a 40 px level label and 16 px of label margins, with the fill starting at 0 and the first name at 100. Progress 50 gives 212 + 76 = 288. At present 288 is reapplied after every pass without end. With the new condition the first pass stores 288 and posts once, the second finds 288 already there, posts nothing and shows the second name since 288 is greater than 100. Setting progress to 0 then requests a pass, the width becomes 76, and the pass after that brings the first name back.

setLayoutParams should stay posted, because requesting a layout from inside a layout pass is unreliable. The bar settles only if the background and level label widths do not depend on the fill's width, which probably holds but should be checked in the layout resource. A test should pin down that no layout is pending once the bar is idle, that setProgress alone changes the fill width, that repeating the same value requests nothing, and that the labels swap in both directions.

@@ -133,8 +133,12 @@
    * @param progress to set from 0f to 100f of {@link #progressBackgroundView}.
    */
   public void setProgress(float progress) {
-    // This does not request a layout, so the bar only changes on the next onLayout.
+    if (this.progress == progress) {
+      return;
+    }
     this.progress = progress;
+    // The fill width is computed in onLayout, so a new value needs a layout pass to show.
+    requestLayout();
   }
 
   public void setSkill(SkillId skillId) {
@@ -191,26 +195,30 @@
       - Math.abs(backgroundLayoutParams.leftMargin) - levelTextView.getWidth()
       - (levelLayoutParams.leftMargin + levelLayoutParams.rightMargin);
 
-    fillLayoutParams.width = (int)(ratio * totalWidth)
+    final int fillWidth = (int)(ratio * totalWidth)
       + Math.abs(backgroundLayoutParams.leftMargin) + levelTextView.getWidth()
       + (levelLayoutParams.leftMargin + levelLayoutParams.rightMargin);
 
-
-    // The width is applied in a posted runnable, not during this layout pass. The name check then
-    // reads the fill's right edge at that time: once the fill passes the first label's left edge,
-    // the second label is shown instead.
-    post(() -> {
-      progressFillView.setLayoutParams(fillLayoutParams);
-      if (nameVisible) {
-        if (progressFillView.getRight() > nameTextView.getLeft()) {
-          nameTextView.setVisibility(View.INVISIBLE);
-          nameTextView2.setVisibility(View.VISIBLE);
-        } else {
-          nameTextView.setVisibility(View.VISIBLE);
-          nameTextView2.setVisibility(View.INVISIBLE);
-        }
+    // setLayoutParams always requests another layout, which ends up here again. It is only called
+    // for a new width, or the bar would never stop laying itself out. It is posted because this
+    // layout pass is still running.
+    if (fillWidth != fillLayoutParams.width) {
+      fillLayoutParams.width = fillWidth;
+      post(() -> progressFillView.setLayoutParams(fillLayoutParams));
+    }
+
+    // The name check reads the fill's right edge as laid out in this pass: once the fill passes
+    // the first label's left edge, the second label is shown instead. A new width causes one more
+    // pass, which repeats the check with the final edge.
+    if (nameVisible) {
+      if (progressFillView.getRight() > nameTextView.getLeft()) {
+        nameTextView.setVisibility(View.INVISIBLE);
+        nameTextView2.setVisibility(View.VISIBLE);
+      } else {
+        nameTextView.setVisibility(View.VISIBLE);
+        nameTextView2.setVisibility(View.INVISIBLE);
       }
-    });
+    }
   }
 
 
